The three login notifications deliver events to listeners inconsistently. Login goes over a copy of the listener list. Logout and account changes walk the live list. If a listener unregisters itself during a logout or account-change callback, the next listener is silently skipped. A listener that throws stops every listener after it and pushes the exception into the caller that reported the login change. The list can also be changed from two threads with no coordination.

Every notification should reach each listener registered when the event starts, exactly once and in order, whatever the other listeners do.

Right now the manager keeps one static ArrayList of listeners and has three ways of reaching them. When notifyLoginStatusChanged runs with isLogined true, it builds a new ArrayList from listeners and loops over that copy. With isLogined false it loops by index over the live list, reading size() again on every pass. notifyAccountStatusChanged uses the same index loop. The header comment and the inline comments describe this split honestly, but it is still a split. How robust delivery is depends on which event fires.

The index loop has a concrete failure. Say A, B and C are registered and A calls unRegisterLoginStatusChangedListener on itself inside onLoginOut. Today, i is 0 and A is called. A is removed and the list becomes B, C. i becomes 1 and C is called. B never hears about the logout. The same happens in onAccountChange. Self-removal inside a callback is a natural thing for a one-shot listener to do. SignonManager, for example, holds a listener it later unregisters, so this is not far-fetched. The login path already guards against exactly this by copying, so the other two paths are probably just an oversight.

The reverse case is odder. Because size() is re-read, a listener registered during a logout loop gets that same logout in the same pass. During a login it does not, because the copy was taken first. A listener that registers another listener gets different treatment depending on the event type. That is hard to reason about.

The second weakness is exceptions. None of the loops catches anything. If B throws from onAccountChange, C is never called and the RuntimeException propagates out of notifyAccountStatusChanged. From there it reaches whoever reported the change: LoginUtils and JavascriptFunction call these notifications directly. One faulty screen can therefore leave other screens with stale login state and also break the code that performed the login. Take B throwing a NullPointerException in onAccountChange with A, B, C registered. Today A runs, B throws, C is skipped and the caller sees the exception. Afterwards A and C are called, the failure is logged with Log.e under TAG with the callback name and the listener, and the caller returns normally. This is a visible change for callers. It is the point of the work: a notification is a broadcast, and the broadcaster cannot do anything useful with one receiver's failure. I catch RuntimeException only, not Throwable, so genuine Errors still surface.

Third, nothing coordinates access to the list. Fragments register and unregister, probably on the main thread. The notifications come from login code and from the JavaScript bridge, which probably runs on a background thread. An ArrayList mutated on one thread while another copies or indexes it can throw or yield a torn view. I take a lock around every read and write the manager itself performs.

I considered swapping the field to a CopyOnWriteArrayList. That gives snapshot iteration and thread safety in one line, and the declared type stays List, so it is compatible. I still prefer explicit synchronization on listeners plus a snapshot taken under that lock. It keeps the public field an ordinary ArrayList for any code that touches it directly. It also keeps the existing copy-then-iterate idiom the login path already uses, and it puts all three events through one helper, so the behaviour lives in one place. Locking on the list object itself follows the same convention as Collections.synchronizedList. The field is not final, but nothing in the manager reassigns it.

The shape is a small private helper that copies listeners inside synchronized (listeners), and a dispatch method that loops over that copy with the try/catch. A private nested interface, ListenerCall, says which callback to invoke. The three notifications each pass an anonymous implementation. I use anonymous classes rather than lambdas to stay within the plain Java the file already uses. So the signOnInfo and customerInfo parameters become final. That changes nothing for callers, since final on a parameter is not part of the signature.

Registration and removal keep their contains checks, now inside the same lock, so the no-duplicates guarantee holds even when two threads register at once. clearListeners also takes the lock; the test setup calls it between runs. The listener interface, the public field and every public method name and signature stay the same. All existing calls, including notifyAccountStatusChanged(null), compile and behave as before, apart from the two differences above.

With a snapshot, a listener removed by an earlier listener during the same event is still called for that event. That already happens on the login path today, and I keep it rather than re-checking membership before each call. Re-checking would need the lock on every iteration and would make the result depend on ordering inside the loop. Likewise, a listener registered during any callback now first hears the next event, not the current one. That changes the logout path, which today would reach it immediately. I accept this because it makes all three events agree. The comment claiming that size() is re-read goes away with the index loop.

The outer size() > 0 guards disappear as well. An empty snapshot makes the loop do nothing. Reading size() outside the lock was one more unsynchronized access anyway. The debug log lines before dispatch stay exactly as they are, including the null check around the account log.

The header comment currently says only login iterates a copy while the other two walk the live list by index. That becomes false, so I rewrite it to state the new contract: every notification works on a snapshot taken when the event starts, a throwing listener is logged and skipped, and list access is synchronized.

A test should pin down several things. With three recording listeners where the first unregisters itself in onLoginOut, all three must record the logout, and only two remain registered afterwards. The same must hold for onAccountChange. A listener that throws from each callback must not stop the one after it, and the notify call must return without throwing. A listener registered from inside onLoginOut must not receive that logout but must receive the next one. Registering the same instance twice must still call it once per event.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, shared list of login listeners and passes login, logout and account-change
  * events to them in registration order. Registration skips a listener already present by equals,
- * so each listener is called once per event. Only the login notification iterates over a copy of
- * the list; the other two walk the live list by index.
+ * so each listener is called once per event. Every notification works on a snapshot of the list
+ * taken when the event starts, so listeners may register or unregister inside a callback without
+ * affecting who receives the current event. A listener that throws is logged and skipped; the
+ * remaining listeners are still called. All access to the list is synchronized on the list itself.
  */
 package com.zalmevik.hiphone.webappbase.login;
 
@@ -32,8 +34,10 @@
 	public static void registerLoginStatusChangedListener(
 			OnLoginStatusChangedListener listener) {
 		// The contains check keeps the list free of duplicates.
-		if (!listeners.contains(listener))
-			listeners.add(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
 	}
 
 	/**
@@ -41,58 +45,93 @@
 	 */
 	public static void unRegisterLoginStatusChangedListener(
 			OnLoginStatusChangedListener listener) {
-		if (listeners.contains(listener))
-			listeners.remove(listener);
+		synchronized (listeners) {
+			if (listeners.contains(listener))
+				listeners.remove(listener);
+		}
 	}
 
 	/**
 	 * 通知账号登录状态改变
 	 */
 	public static void notifyLoginStatusChanged(boolean isLogined,
-			SignOnInfo signOnInfo) {
+			final SignOnInfo signOnInfo) {
 		// signOnInfo is turned into JSON here only for the log line.
 		Log.d(TAG, "notifyLoginStatusChanged logined:" + isLogined
 				+ " signOnInfo:"
 				+ JsonParseUtil.getJsonStringFromObject(signOnInfo));
-		if (listeners.size() > 0) {
-			if (isLogined) {
-				// Iterating a copy lets a listener unregister itself inside onLogined without a
-				// ConcurrentModificationException.
-				for (OnLoginStatusChangedListener listener : new ArrayList<OnLoginStatusChangedListener>(listeners)) {
+		if (isLogined) {
+			dispatch("onLogined", new ListenerCall() {
+				@Override
+				public void call(OnLoginStatusChangedListener listener) {
 					listener.onLogined(signOnInfo);
 				}
-			} else {
-				// size() is read again on each pass, so a listener added during the loop is also
-				// called.
-				for (int i = 0; i < listeners.size(); i++) {
-					listeners.get(i).onLoginOut(signOnInfo);
+			});
+		} else {
+			dispatch("onLoginOut", new ListenerCall() {
+				@Override
+				public void call(OnLoginStatusChangedListener listener) {
+					listener.onLoginOut(signOnInfo);
 				}
-			}
+			});
 		}
 	}
 
 	/**
 	 * 通知账号信息改变
 	 */
-	public static void notifyAccountStatusChanged(CustomerInfo customerInfo) {
+	public static void notifyAccountStatusChanged(final CustomerInfo customerInfo) {
 		// A null customerInfo only skips this log; it is still passed to every listener below.
 		if (customerInfo != null)
 			Log.d(TAG, "notifyAccountStatusChanged getMobilePhone:"
 					+ customerInfo.getMobilePhone() + " getPicUrl:"
 					+ customerInfo.getPicUrl() + " getNickName:"
 					+ customerInfo.getNickName());
-		if (listeners.size() > 0) {
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onAccountChange(customerInfo);
+		dispatch("onAccountChange", new ListenerCall() {
+			@Override
+			public void call(OnLoginStatusChangedListener listener) {
+				listener.onAccountChange(customerInfo);
 			}
-		}
+		});
 	}
 
 	/**
 	 * 清理所有监听
 	 */
 	public static void clearListeners(){
-		listeners.clear();
+		synchronized (listeners) {
+			listeners.clear();
+		}
+	}
+
+	/**
+	 * 取当前监听列表的快照
+	 */
+	private static List<OnLoginStatusChangedListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<OnLoginStatusChangedListener>(listeners);
+		}
+	}
+
+	/**
+	 * 按注册顺序将一次事件分发给快照中的每个监听，单个监听异常不影响其他监听
+	 */
+	private static void dispatch(String callbackName, ListenerCall call) {
+		List<OnLoginStatusChangedListener> snapshot = snapshotListeners();
+		for (OnLoginStatusChangedListener listener : snapshot) {
+			try {
+				call.call(listener);
+			} catch (RuntimeException e) {
+				Log.e(TAG, callbackName + " failed in listener " + listener, e);
+			}
+		}
+	}
+
+	/**
+	 * 对单个监听执行的回调
+	 */
+	private interface ListenerCall {
+		void call(OnLoginStatusChangedListener listener);
 	}
 
 	/**
